The achievements presenter test checks only part of what each period tab sends. Only the month tab ever loads unfinished records, and that request is checked for its cursor and finished flag but not for its period or driver. Every tab also uses the same cursor, so a cursor shared between tabs would go unnoticed. A failing check also does not say which tab failed. I want every tab's unfinished request checked for its own period and cursor, tabs set to different cursors kept apart, and failures that name the tab.

The single test today logs in and loops over TYPE_DAY, TYPE_WEEK and TYPE_MONTH. For each period it builds a View, wraps it in an AchievementsPresenter, sets the page index to the period and the finished cursor to "2026-12", and calls loadFinished. It then waits for "first 0 last=true" and checks four parameters of the last statRecord request: pageIndex, finished, cursor and driverUuid. After the loop only the last presenter, the month one, calls loadUnfinished. That request is checked for finished "N" and cursor "2026-12", and the calls are checked for "error".

I see three gaps. First, the unfinished request is never checked for pageIndex or driverUuid. If the presenter built that request from a default index and not from the one setPageIndex gave it, the month case would still pass. Second, day and week never load unfinished records at all, so a fault that only shows for those periods' second page is not covered. Third, every presenter gets "2026-12". If the cursor were held somewhere shared, for example in a static field, each request would still carry "2026-12" and nothing would catch it.

Failure output is weaker than it could be as well. The asserts inside the loop carry no message. A wrong pageIndex for the week pass would report only the expected and actual numbers, and I would have to work out which iteration failed.

I could copy the four-assert block into each new place, but the loop, the month tail and two new tests would then each carry their own copy, and they would drift apart. I prefer two private helpers. presenterFor(period, cursor) builds the View, hands it the screen, creates the presenter, and sets page index and cursor. The comment about the period going in as the page index moves into it with the code it explains. assertRecordRequest(tab, period, finished, cursor) fetches the last served statRecord request, asserts it is not null, and compares all four parameters, each with a message starting with the tab label. That label goes into every assert message in the helper, so a failure there now says which tab broke, for example "period " plus the period value followed by "cursor". The assertNotNull needs a new static import next to assertEquals. If served returns null rather than throwing when nothing matched, the failure then says that no request was served instead of ending in a NullPointerException.

The existing loop keeps the same checks with the same expected values, now routed through the helpers. The month tail keeps its finished "N", cursor "2026-12" and no-error checks, and it now also requires pageIndex to equal TYPE_MONTH and driverUuid to match the local driver. No check becomes looser. Take the month presenter with cursor "2026-12" as an example. Today an unfinished request carrying the day tab's pageIndex passes. With the helper it fails, and the message names "month unfinished pageIndex".

The first new test gives every period the path only month has today. For each period it builds a fresh presenter with "2026-12", clears the calls, runs loadFinished and waits for the empty last first page. It then runs loadUnfinished, waits for "more 0 last=true", and checks that the unfinished request carries that period, "N", the same cursor and the driver, with no "error" in the calls. Clearing the calls at the start of each pass matters for the same reason the existing loop gives in its comment: awaitCall must wait for this pass's callbacks and not find an earlier pass's strings already in the list.

The third test builds all three presenters before any of them loads, with "2026-10" for day, "2026-11" for week and "2026-12" for month. It then loads finished records on each in turn and checks that each request carries its own period and its own cursor. Under the current test, a presenter that kept its cursor in shared state would send "2026-12" from every tab and pass. Here the day tab would then send the month tab's "2026-12" in place of "2026-10", and the check labelled with the day period would fail on cursor. Building all three before loading is what makes a shared cursor show up. If each presenter were built and loaded in one step, a shared value would be overwritten just before use and the fault would stay hidden. The cursors keep the year-month shape of the existing "2026-12", so the presenter and server should accept them as they accept that one.

For edge cases I rely on what the existing test already states: the server has no records for this driver, so every first page comes back empty and last. The new tests wait for the same "first 0 last=true" and "more 0 last=true" strings. If the stub server ever served records, all three tests would need their expected counts changed together, not just the new ones. Each test calls screen.logIn itself, because setUp gives every test a fresh ScreenSupport and tearDown closes it. The View subclass and its callback strings stay as they are.

The file header describes the test's steps. With two more tests it would understate what the file checks, and its wording for the month step should now say that period as well as cursor must be kept. I update it to describe all three tests. Nothing outside the test file changes. No production names are touched, and the only new names are the two private helpers and the two test methods.

@@ -1,14 +1,17 @@
 /*
  * Checks the achievement records request AchievementsPresenter sends for each period tab. The View
  * subclass records first-page, more and error callbacks into ScreenSupport.calls. For each of day,
- * week and month, the test builds a presenter, sets the period and a cursor, and loads finished
- * records. It then checks the parameters of the last statRecord request the server served. The
- * month presenter then loads unfinished records, which must keep the same cursor and report no
- * error.
+ * week and month, the first test builds a presenter, sets the period and a cursor, and loads
+ * finished records. It then checks the parameters of the last statRecord request the server
+ * served. The month presenter then loads unfinished records, which must keep the same period and
+ * cursor and report no error. A second test loads unfinished records for every period, and a third
+ * builds all three tabs with different cursors before any of them loads, so each request must
+ * carry its own tab's period and cursor.
  */
 package com.t3.adriver.module.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.adriver.module.ScreenSupport;
@@ -58,19 +61,36 @@
         screen.close();
     }
 
+    /** A presenter for one period's tab, starting its pages from the given cursor. */
+    private AchievementsPresenter presenterFor(int period, String cursor) {
+        View view = new View();
+        view.screen = screen;
+        AchievementsPresenter presenter = new AchievementsPresenter(view, screen.users);
+        // The period is given to the presenter as its page index, and the request carries it
+        // as pageIndex.
+        presenter.setPageIndex(period);
+        presenter.setFinishedCursor(cursor);
+        return presenter;
+    }
+
+    /** Checks the last statRecord request the server served against one tab's expectations. */
+    private void assertRecordRequest(String tab, int period, String finished, String cursor) {
+        ApiServer.Served request = screen.served("stat/new/statRecord");
+        assertNotNull(tab + ": no statRecord request", request);
+        assertEquals(tab + " pageIndex", period, request.params.get("pageIndex").getAsInt());
+        assertEquals(tab + " finished", finished, request.params.get("finished").getAsString());
+        assertEquals(tab + " cursor", cursor, request.params.get("cursor").getAsString());
+        assertEquals(tab + " driverUuid", screen.users.getLocalDriverUuid(),
+                request.params.get("driverUuid").getAsString());
+    }
+
     @Test
     public void eachPeriodAsksForItsOwnRecordsFromTheChosenDate() throws Exception {
         screen.logIn();
         int[] periods = {AchievementsFragment.TYPE_DAY, AchievementsFragment.TYPE_WEEK, AchievementsFragment.TYPE_MONTH};
         AchievementsPresenter presenter = null;
         for (int period : periods) {
-            View view = new View();
-            view.screen = screen;
-            presenter = new AchievementsPresenter(view, screen.users);
-            // The period is given to the presenter as its page index, and the request carries it
-            // as pageIndex.
-            presenter.setPageIndex(period);
-            presenter.setFinishedCursor("2026-12");
+            presenter = presenterFor(period, "2026-12");
             // Clearing calls ensures awaitCall waits for this period's callback, not an earlier
             // one.
             screen.calls.clear();
@@ -79,19 +99,50 @@
             // The server has no records for this driver, so the first page is empty and last.
             screen.awaitCall("first 0 last=true");
 
-            ApiServer.Served request = screen.served("stat/new/statRecord");
-            assertEquals(period, request.params.get("pageIndex").getAsInt());
-            assertEquals("Y", request.params.get("finished").getAsString());
-            assertEquals("2026-12", request.params.get("cursor").getAsString());
-            assertEquals(screen.users.getLocalDriverUuid(), request.params.get("driverUuid").getAsString());
+            assertRecordRequest("period " + period, period, "Y", "2026-12");
         }
 
         // an empty first page leaves the next page to go on from the chosen date
         presenter.loadUnfinished();
         screen.awaitCall("more 0 last=true");
-        ApiServer.Served more = screen.served("stat/new/statRecord");
-        assertEquals("N", more.params.get("finished").getAsString());
-        assertEquals("2026-12", more.params.get("cursor").getAsString());
+        assertRecordRequest("month unfinished", AchievementsFragment.TYPE_MONTH, "N", "2026-12");
         assertTrue(screen.calls.toString(), !screen.calls.contains("error"));
     }
+
+    @Test
+    public void everyPeriodKeepsItsPeriodAndCursorForUnfinishedRecords() throws Exception {
+        screen.logIn();
+        int[] periods = {AchievementsFragment.TYPE_DAY, AchievementsFragment.TYPE_WEEK, AchievementsFragment.TYPE_MONTH};
+        for (int period : periods) {
+            AchievementsPresenter presenter = presenterFor(period, "2026-12");
+            screen.calls.clear();
+
+            presenter.loadFinished();
+            screen.awaitCall("first 0 last=true");
+            // An empty first page leaves the next page to go on from the chosen date.
+            presenter.loadUnfinished();
+            screen.awaitCall("more 0 last=true");
+
+            assertRecordRequest("period " + period + " unfinished", period, "N", "2026-12");
+            assertTrue(screen.calls.toString(), !screen.calls.contains("error"));
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnCursor() throws Exception {
+        screen.logIn();
+        int[] periods = {AchievementsFragment.TYPE_DAY, AchievementsFragment.TYPE_WEEK, AchievementsFragment.TYPE_MONTH};
+        String[] cursors = {"2026-10", "2026-11", "2026-12"};
+        // All tabs are set up before any loads, so a cursor shared between tabs would show.
+        AchievementsPresenter[] presenters = new AchievementsPresenter[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            presenters[i] = presenterFor(periods[i], cursors[i]);
+        }
+        for (int i = 0; i < periods.length; i++) {
+            screen.calls.clear();
+            presenters[i].loadFinished();
+            screen.awaitCall("first 0 last=true");
+            assertRecordRequest("period " + periods[i], periods[i], "Y", cursors[i]);
+        }
+    }
 }
